The dialog that lists the container path does not show clearly where the user is. The current level is recognised by its title alone, so when a folder sits inside another one of the same name, both rows are highlighted. All rows also start at the same left edge, so nothing shows which of them is nested in which.

Exactly one row should be highlighted, the one for the container the user is in. Each row should also be indented according to its depth, without squeezing the titles in very deep paths. Tapping a row must work as before.

The adapter's `convert` decides the text colour by comparing `mCurrentTitle` with `item.title`, one row at a time. A title is not an identity, because a folder may well contain another folder of the same name. The comment above the colour call even admits that all entries sharing the current title are highlighted. The row's position, which does identify a level, is not used in `convert` at all.

Take a path of Music, Live, Music, with the user in the inner Music. Under the present code `mCurrentTitle` is "Music", so the rows at positions 0 and 2 both get `R.color.text_color_highlight`, and only Live gets the primary colour. The two Music rows then look exactly alike, although tapping them does different things: with `depth` equal to 3, position 0 pops two entries and position 2 pops none. The user has to guess from the order of the rows which one is the current place.

The pop count `depth - position - 1` also tells me where the current container is: it is zero only for the last row, so the path runs from the root down to the current container. When several titles match, the deepest match is therefore the right one. I look it up once with `indexOfLast` when the adapter is built, still using `CoreUtils.isEqualText`, and compare the row position with that index. In the example the lookup gives 2, so only the inner Music is highlighted. If nothing matches, or the list is null, the index is -1 and no row is highlighted, which is also what the title comparison leads to today.

I could pass a position to `Adapter` instead of a title, or simply highlight the last row and ignore the title. Either way the title argument would go or lose its meaning, and `Adapter` is a public nested class, so I prefer to keep its constructor callable with the same arguments. `mCurrentTitle` only has to stop being a property, since it is needed only while the index is computed. `SharedFileListFragment` just creates the dialog with itself and a `parent` and shows it, so it is unaffected.

For the nesting I add start padding to the title view, 12 dp per level. On a screen with density 2 that is 24 pixels per level, so the three rows of the example get 0, 24 and 48 extra pixels, whereas today they get none. Row views are recycled, so adding to whatever padding a view currently has would make the indent grow with every bind. I therefore read the layout's own start padding in `onItemViewHolderCreated`, when the view is freshly inflated, and `convert` always sets that value plus the indent. `setPaddingRelative` puts the indent on the correct side in right-to-left layouts too.

An unlimited indent would eventually leave no room for the title in a deep path. I cap it at six levels, which is 72 dp, so levels 6 and 7 line up while the list order still shows which is deeper. The step and the cap become named constants in a private companion object, because they are purely visual choices that someone may want to tune. The opening comment also has to change, since it says that the highlight goes by a matching title and mentions no indentation.

A test should bind the Music, Live, Music path and check that only position 2 has the highlight colour. It should also bind one holder first at position 2 and then at position 0, and check that the start padding returns to the layout's own value. A path of more than seven entries should show equal padding from position 6 onwards. The click handling keeps its arithmetic, so the number of popped entries for each position stays the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a top dialog that lists the container path from the browse stack and lets the user jump
- * back to any level of it. Each path entry becomes a row, and the row whose title matches the
- * current container's title is highlighted. Tapping a row closes the dialog and pops the matching
- * number of fragments from the launching fragment's back stack.
+ * back to any level of it. Each path entry becomes a row that is indented by its depth, and only
+ * the row of the current container is highlighted. Tapping a row closes the dialog and pops the
+ * matching number of fragments from the launching fragment's back stack.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import appcore.CoreUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,13 +30,33 @@
      */
     private val depth = parent.toPathArray().size
 
-    class Adapter(list: MutableList<ContainerItem>?, private val mCurrentTitle: String) :
+    class Adapter(list: MutableList<ContainerItem>?, mCurrentTitle: String) :
         BaseQuickAdapter<ContainerItem, BaseViewHolder>(R.layout.item_container_list_parent_title_in_dialog, list) {
+
+        /**
+         * The row of the current container, or -1 if there is none. The path ends with the current
+         * container, so when several entries share its title, the last one is the right one.
+         */
+        private val mCurrentPosition = list?.indexOfLast { CoreUtils.isEqualText(mCurrentTitle, it.title) } ?: -1
+
+        /** The start padding that the row layout itself gives to the title. */
+        private var mTitlePaddingStart = 0
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            // The view is freshly inflated here, so no indent has been added to it yet.
+            mTitlePaddingStart = viewHolder.getView<View>(R.id.title).paddingStart
+        }
+
         override fun convert(holder: BaseViewHolder, item: ContainerItem) {
+            val level = holder.layoutPosition
             holder.setText(R.id.title, item.title)
-            // Highlights by title text, so when several entries in the path share the current
-            // title, all of them are highlighted.
-            holder.setTextColorRes(R.id.title, if (CoreUtils.isEqualText(mCurrentTitle, item.title)) R.color.text_color_highlight else R.color.text_color_primary)
+            holder.setTextColorRes(R.id.title, if (level == mCurrentPosition) R.color.text_color_highlight else R.color.text_color_primary)
+
+            val titleView = holder.getView<View>(R.id.title)
+            val indentStep = (INDENT_STEP_DP * titleView.resources.displayMetrics.density).toInt()
+            val paddingStart = mTitlePaddingStart + indentStep * level.coerceAtMost(MAX_INDENT_LEVEL)
+            titleView.setPaddingRelative(paddingStart, titleView.paddingTop, titleView.paddingEnd, titleView.paddingBottom)
         }
     }
 
@@ -58,4 +79,12 @@
         }
         RecyclerViewUtils.bindAdapter(viewBinding.rv, adapter)
     }
+
+    private companion object {
+        /** Extra start padding per path level, in dp. */
+        const val INDENT_STEP_DP = 12
+
+        /** Deeper levels are not indented any further, so that their titles keep enough room. */
+        const val MAX_INDENT_LEVEL = 6
+    }
 }
